The dialog builder repeats the same logic for its two buttons. Each one runs its own empty-text check, its own highlight styling, its own text and visibility calls, and its own keyboard-hiding step in its click handler. Title and description also share an identical hide-or-fill block. This makes the builder long, and any future styling tweak has to be made twice and kept in sync by hand. The builder should have one definition of each of these steps, with exactly the same visible behaviour for every existing overload and caller.

Right now showDialog handles the two buttons in two near-identical blocks. For a non-empty leftBtnText it optionally calls setDefaultColor with color_default_dark and setTextColor(Color.WHITE), then setText and setVisibility(View.VISIBLE). For an empty one it hides the button, hides buttonDivider, and zeroes the right button's leftMargin. The right button gets the same non-empty branch copied, with a plain GONE in the else. The two click listeners also both open with the same check: if the edit text is visible, call KeyboardUtils.hideSoftInput on it. The title and description each use a five-line if/else that hides the view when the text is empty and sets the text otherwise.

None of this is wrong. The cost is that the highlight style is written out twice. If someone changes the highlight colour or adds a pressed state for one button, they can easily forget the other. The same goes for the keyboard step. The duplication is local and mechanical, so small private helpers can absorb it without changing anything a caller sees.

I plan three static helpers next to DialogListener. The first, bindText(TextView, CharSequence), hides the view when the text is empty and otherwise calls setText. It deliberately does not force VISIBLE, because the current title and description branches never do. The second, bindButton(Context, ButtonBgUi, CharSequence, boolean), hides the button and returns false when its text is empty. Otherwise it applies the highlight when asked, sets the text, makes the button visible, and returns true. The third, hideKeyboardIfEditing(EditText), wraps the visibility check and the hideSoftInput call.

The boolean return from bindButton handles the one real asymmetry. A missing left button must also hide the divider and drop the right button's left margin, and a missing right button does nothing extra. So the left call becomes the condition of an if whose body does the divider and margin work, and the right call stands alone with its result ignored. The order of operations on the left stays the same: the button goes GONE first, then the divider, then the layout params change.

I considered capturing a single editMode flag from TextUtils.isEmpty(editHintText) and using it in both listeners instead of re-reading the edit text's visibility. It would be tidier. But the right listener checks visibility again after onRightClick returns, to decide whether to dismiss. A listener holding the dialog could in principle change that view in between. Reading live visibility keeps that ordering exactly as it is. So the keyboard helper reads getVisibility itself, and the post-callback dismiss check in the right listener stays untouched.

I also thought about folding the edit-hint block into bindText. It doesn't fit: the hint path calls setHint rather than setText, hides the description as a side effect, and forces the input VISIBLE. Forcing one helper to cover it would need flags that make it harder to read than the original. That block stays as written, and so does the window setup, which isn't duplicated anywhere.

Comments need to follow the code. The note about highlighting swapping to color_default_dark with white text moves onto bindButton, since that is where the styling now lives. The note about a missing left button also hiding the divider and dropping the margin stays above the if that does it. The comment above the listeners, saying the keyboard is hidden before the callback when the input is in use, is still true, because the helper runs before the listener call in both handlers. The comment about the right button staying open in edit mode stays next to the unchanged dismiss check.

Take showOneButtonDialog with a null left text and a confirm text such as "OK". Today the left branch sees an empty text and sets leftButton GONE, buttonDivider GONE, and leftMargin 0. The right branch sees "OK" with highlightRightBtn true, so it sets color_default_dark, white text, "OK", and VISIBLE. With the helpers, bindButton on the left sees null, sets GONE and returns false, so the if body hides the divider and zeroes the margin. bindButton on the right then applies the same highlight, text and visibility. The resulting view state is identical.

Now take the lottery popup call, which passes "提示" as title, "退出将放弃本次奖品" as description, "确定" highlighted on the left, "取消" not highlighted on the right, and cancelable true. Today the title and description get their text. The left button gets the dark colour, white text and "确定". The right keeps the layout's own styling with "取消", and the divider stays. With the new lines, bindText sets both texts, and bindButton returns true for the left, so the divider branch is skipped. The right button gets only its text and visibility. Clicking either still runs the keyboard helper, which does nothing here because the input is GONE. Then comes the callback and the dismiss, because the input isn't visible.

Edge cases: an empty right text with a present left text still leaves the left button and divider showing, since the divider is only tied to the left button, exactly as before. An empty title with a description still hides only the title. An edit dialog with a description still hides the description afterwards in the hint block, because that block runs after bindText. The order of the title, description, hint and button steps doesn't change. inputType is still set on the EditText before any of this. The helpers are private static, so no public signature, overload, or the DialogListener interface changes, and both popup callers compile and behave the same.

One detail in bindButton: it must not touch the colour or text colour when the text is empty, even if highlight is true, because the original only styles inside the non-empty branch. Returning early on empty text preserves that. It must also keep calling setVisibility(View.VISIBLE) on the non-empty path, since the layout may declare the buttons hidden by default.

A test would best pin down the view state after showDialog for the four combinations of left and right text being empty or present, with and without highlight. It would check visibility of both buttons and the divider, the right button's leftMargin, and text colours. A second test would click the right button in edit mode and assert the dialog stays showing and onRightClick receives the typed Editable. A third would click it in plain mode and assert the dialog is dismissed after the callback.

@@ -110,16 +110,8 @@
         ButtonBgUi leftButton = dialog.findViewById(R.id.dialog_btn_left);
         ButtonBgUi rightButton = dialog.findViewById(R.id.dialog_btn_right);
         View buttonDivider = dialog.findViewById(R.id.dialog_button_divider);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(description)) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setText(description);
-        }
+        bindText(titleView, title);
+        bindText(descriptionView, description);
         // A hint switches to edit mode, and the description is hidden even if one was given, so
         // the input takes its place.
         if (TextUtils.isEmpty(editHintText)) {
@@ -129,41 +121,20 @@
             editText.setVisibility(View.VISIBLE);
             editText.setHint(editHintText);
         }
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            // Highlighting swaps the button to color_default_dark with white text; otherwise the
-            // layout's own styling stays.
-            if (highlightLeftBtn) {
-                leftButton.setDefaultColor(context.getResources().getColor(R.color.color_default_dark));
-                leftButton.setTextColor(Color.WHITE);
-            }
-            leftButton.setText(leftBtnText);
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
+        if (!bindButton(context, leftButton, leftBtnText, highlightLeftBtn)) {
             // With no left button, the divider is hidden too and the right button loses its left
             // margin.
-            leftButton.setVisibility(View.GONE);
             buttonDivider.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
             params.leftMargin = 0;
             rightButton.setLayoutParams(params);
         }
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            if (highlightRightBtn) {
-                rightButton.setDefaultColor(context.getResources().getColor(R.color.color_default_dark));
-                rightButton.setTextColor(Color.WHITE);
-            }
-            rightButton.setText(rightBtnText);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        bindButton(context, rightButton, rightBtnText, highlightRightBtn);
 
         // The keyboard is hidden before the callback when the input is in use. The left button
         // always dismisses the dialog after onLeftClick runs.
         leftButton.setOnClickListener(v -> {
-            if (editText.getVisibility() == View.VISIBLE) {
-                KeyboardUtils.hideSoftInput(editText);
-            }
+            hideKeyboardIfEditing(editText);
             if (listener != null) {
                 listener.onLeftClick(dialog);
             }
@@ -172,9 +143,7 @@
         // onRightClick always gets the input's Editable, which is simply empty when the input is
         // hidden.
         rightButton.setOnClickListener(v -> {
-            if (editText.getVisibility() == View.VISIBLE) {
-                KeyboardUtils.hideSoftInput(editText);
-            }
+            hideKeyboardIfEditing(editText);
             if (listener != null) {
                 listener.onRightClick(dialog, editText.getText());
             }
@@ -196,6 +165,43 @@
         return dialog;
     }
 
+    /**
+     * Hides the view when the text is empty or null; otherwise sets the text and leaves the
+     * visibility as the layout declares it.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides the button and returns false when the text is empty or null. Otherwise shows it with
+     * the text and returns true. Highlighting swaps the button to color_default_dark with white
+     * text; otherwise the layout's own styling stays.
+     */
+    private static boolean bindButton(Context context, ButtonBgUi button, CharSequence text, boolean highlight) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        if (highlight) {
+            button.setDefaultColor(context.getResources().getColor(R.color.color_default_dark));
+            button.setTextColor(Color.WHITE);
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void hideKeyboardIfEditing(EditText editText) {
+        if (editText.getVisibility() == View.VISIBLE) {
+            KeyboardUtils.hideSoftInput(editText);
+        }
+    }
+
     public interface DialogListener {
 
         void onLeftClick(DialogInterface dialog);
